When a backup holds no current watchface but its selected watchface key is "digital", pairing sends only the key, even to a device that supports watchface configuration. The same device paired without any backup gets the digital face in the chosen gradient theme. A user who restores a backup can therefore lose the theme that a new user gets. Restoring a selected "digital" key on a supporting device should apply the same themed configuration as the default face. Other selected keys, and devices without configuration support, should get what they get today.

When the backup has no current watchface, the code takes one of two paths. If `selectedWatchFace` is set, it calls `selectWatchface` with that key and nothing else, and the comment there says outright that no version or configuration is ever sent. If `selectedWatchFace` is null, the code uses the "digital" key, and on a supporting device it also sends version 1 and a map with `patternIndex` and `gradientIndex`. The gradient comes from `vm.gradientThemeIdFlow`.

The two paths disagree when the backed-up key is itself "digital". The face is the same and the device is the same, and everything needed to configure it is already in this function. Even so, the theme is dropped only because the key came from a backup. Nothing in the backup explains the difference: this path runs only when there is no current watchface, so there is no saved configuration here that the theme could overwrite.

The simplest fix is to treat the two paths as one. The key becomes `thv3Backup?.selectedWatchFace`, or "digital" when that is null. The configured call is made when the device supports configuration and the key equals "digital"; in every other case the plain call is made with the key. That states the rule once, and a restored digital face and a default digital face can no longer drift apart.

I considered keeping the separate `selectedWatchFace` branch and nesting a second configured call inside it. That would duplicate the map, the version and the fallback for a null theme. I also considered sending a configuration for every selected key, but `patternIndex` and `gradientIndex` are only known here to fit the digital face. Another face probably has different options and a different version, so guessing them would be worse than sending the key alone.

Take a supporting device, a backup with `selectedWatchFace` set to "digital" and no current watchface, and a theme flow whose value converts to 3. Today the call is `selectWatchface` with the key "digital", and the 3 is never read. With the change, the call is `selectWatchfaceWithConfiguration` with the key "digital", version 1, `patternIndex` 0 and `gradientIndex` 3. If `selectedWatchFace` is "analog" instead, both the present and the new code call `selectWatchface` with "analog".

The edge cases follow from the condition. If the theme flow holds null, `gradientIndex` falls back to 0, as it already does for the default face. On a device without configuration support, a selected "digital" key still goes through the plain call. The key comparison is exact, so an empty string or a different spelling of the key does not match and is sent unchanged without a configuration. A null backup gives a null `selectedWatchFace` and so ends up at "digital", as before.

The key now appears both as the fallback and in the condition, and those two must agree, so I give it a name at the top of the file. The version belongs to the same face, so it gets a constant beside the key. The three `val` declarations ahead of the branches are no longer needed: the key and the configuration can be declared where they are assigned, and the version is the constant. Two comments would also become false. The one on the support check says that some paths never use its result, whereas now both remaining branches consult it. The one in the selected-key path disappears with that path. The header also needs to say that a selected key other than "digital" always takes the plain call.

The one difference a caller can notice is which use case method runs for a selected "digital" key on a supporting device. I still have to check whether `selectWatchfaceWithConfiguration` reports failures in the same way as `selectWatchface`. The default face already relies on the configured call from this same function, so whatever handles its failures probably covers this case as well. The function's signature stays as it is, so no caller has to be touched.

A test should pin down the selected "digital" key on a supporting device, checking the version and both map entries, once with a theme value and once with null. It should also check that the same key on a non-supporting device, and a different key on a supporting device, each produce only the plain call with the key unchanged. A last case with a null backup on a supporting device should confirm that the default face still receives the same values as the restored digital one.

@@ -2,7 +2,8 @@
  * Chooses a watchface for a paired device and sends it. It prefers the backup's current watchface,
  * then the backup's selected watchface key, then a default "digital" face. Whether the device
  * supports the configurator decides between the configured call and the plain selection call on
- * the view model's use case.
+ * the view model's use case, except that a selected key other than "digital" always takes the
+ * plain call. A selected "digital" key is configured exactly like the default face.
  */
 package com.galtaren.android.thv3.pairing.viewmodel
 
@@ -11,20 +12,20 @@
 import thv3.usecase2.isSupported
 import logging.AppLogger
 
+// The default face, and the only one whose configuration can be built without a backed up one.
+private const val DIGITAL_WATCHFACE_KEY = "digital"
+
+// The version that the digital face's patternIndex and gradientIndex configuration is sent with.
+private const val DIGITAL_WATCHFACE_VERSION = 1
+
 internal suspend fun selectBackedUpWatchfaceCoroutine(
     device: Thv3Device, thv3Backup: Thv3Backup?, vm: Thv3PairingSharedViewModel,
 ) {
     AppLogger.log("selectBackedUpWatchfaceOrDefault: ${"device" to device}\n${"thv3Backup" to thv3Backup}")
 
-    // This support check runs once, before any branch, even on paths that never use its result.
+    // This support check runs once, before any branch. Both branches below use its result.
     val supportedSupportWatchfaceConfiguration =
         vm.doesSupportWatchfaceConfiguratorUseCase.isWatchfaceConfiguratorSupported(device.bleAddress).isSupported()
-
-    // These vals are assigned only in the branches that need them. The first branch reads its
-    // values straight from the backup.
-    val watchfaceKey: String
-    val watchfaceVersion: Int
-    val watchfaceConfiguration: Map<String, Int>
 
     // A current watchface takes priority even when selectedWatchFace is also set. A null backup
     // falls through to the default.
@@ -42,31 +43,25 @@
                 watchfaceKey = thv3Backup.currentWatchface!!.watchfaceKey,
             )
         }
-    } else if (thv3Backup?.selectedWatchFace != null) {
-        // This path never sends a version or configuration, whatever the configurator support.
-        watchfaceKey = thv3Backup.selectedWatchFace!!
-        vm.selectMyWatchfaceUseCase.selectWatchface(
-            bleAddress = device.bleAddress,
-            watchfaceKey = watchfaceKey,
-        )
     } else {
-        if (supportedSupportWatchfaceConfiguration) {
-            watchfaceKey = "digital"
-            watchfaceVersion = 1
+        // Without a current watchface there is no backed up configuration to send. The digital
+        // face, whether selected in the backup or used as the default, gets the gradient theme.
+        // Any other selected key is sent without a version or configuration.
+        val watchfaceKey = thv3Backup?.selectedWatchFace ?: DIGITAL_WATCHFACE_KEY
+        if (supportedSupportWatchfaceConfiguration && watchfaceKey == DIGITAL_WATCHFACE_KEY) {
             // If the gradient theme flow holds null, gradientIndex falls back to 0, which gives
             // patternIndex 0 and gradientIndex 0.
-            watchfaceConfiguration = mapOf(
+            val watchfaceConfiguration = mapOf(
                 "patternIndex" to 0,
                 "gradientIndex" to (vm.gradientThemeIdFlow.value?.toInt() ?: 0),
             )
             vm.selectMyWatchfaceUseCase.selectWatchfaceWithConfiguration(
                 bleAddress = device.bleAddress,
                 watchfaceKey = watchfaceKey,
-                watchfaceVersion = watchfaceVersion,
+                watchfaceVersion = DIGITAL_WATCHFACE_VERSION,
                 watchfaceConfiguration = watchfaceConfiguration,
             )
         } else {
-            watchfaceKey = "digital"
             vm.selectMyWatchfaceUseCase.selectWatchface(
                 bleAddress = device.bleAddress,
                 watchfaceKey = watchfaceKey,
